Cancelling an upload is all-or-nothing today. One shared flag serves every upload, so a cancel stops every upload in flight. Starting another upload clears that flag, which can quietly undo a cancel still pending for an earlier upload. Scripts that run several uploads at once have no way to stop just one.

Cancel should accept an optional key and stop only the running uploads started with that key. With no key it should stop all running uploads. Starting a new upload must never undo a cancel. Cancel should also tell the page how many uploads it stopped.

Right now `jsmethod_configUploader` builds one `UploadOptions` object and keeps it in `mUploadOptions`. That object holds the extra params, the mime type, the crc flag, a progress handler and a cancel signal. The cancel signal is an anonymous `UpCancellationSignal` whose `isCancelled` returns the single field `mIsCancel`. Every later `jsmethod_start` hands that same options object to `mUploadManager.put`. So every upload started after a configuration polls one shared boolean.

That causes two concrete faults. First, `jsmethod_cancel` sets `mIsCancel` to true. Every upload currently running sees it at its next poll, so there is no way to stop one upload and keep the others. Second, `jsmethod_start` sets `mIsCancel` back to false before it queues the new upload. The comment says this is meant to clear a cancel "left over from an earlier upload". But the earlier upload may still be running and may not yet have polled the flag. If a page cancels upload "a" and starts "b" right away, "a" never sees the cancel and runs to the end.

Here are the values. Start "a", call cancel, then start "b" before "a" polls. With the present lines `mIsCancel` goes true, then false, so both uploads finish. With the new lines, "a" has its own flag, which is true and stays true, so "a" ends cancelled and "b" runs. In a second case, "a" and "b" are both running and the page calls cancel with key "a". Today the key is ignored and both uploads stop. Afterwards only "a" stops, and the page receives a result whose count is 1.

So each upload needs its own cancel state. The natural unit is one call to `jsmethod_start`. I give each start a number from an `AtomicInteger` and keep the running uploads in a `ConcurrentHashMap` keyed by that number. Each value is a small `UploadTask` holding the key the upload was started with and a volatile `cancelled` flag. The flag has to be volatile because the SDK polls the cancel signal from its worker thread. Script calls and completion callbacks probably arrive on another thread.

The options object can no longer be shared, because its cancel signal is fixed when it is built. So `jsmethod_configUploader` now stores the parts it reads in fields: `mParams`, `mMimeType`, `mCheckCrc` and `mProgressHandler`. Then `jsmethod_start` builds a fresh `UploadOptions` from those fields and a cancel signal that reads its own task's flag. The progress handler can stay shared, since it only forwards to `callBack` and keeps no state of its own. As before, calling `jsmethod_configUploader` while uploads are running does not touch them. They keep the options object they were started with.

I could have let `UploadTask` implement `UpCancellationSignal` directly. However, the file only ever creates that type as an anonymous class overriding `isCancelled`, so I keep that form. The anonymous signal in `jsmethod_start` captures the final `task` and returns `task.cancelled`.

The completion handler in `jsmethod_start` removes the task from the map by its number before it calls `callBack`. Without that, finished uploads would pile up and a later cancel would count them. The handler's own `key` parameter shadows the outer local as before, and only `taskId` is captured, which is final. The early return when `mUploadManager` is null stays first. No task is registered for a start that does nothing.

For `jsmethod_cancel`, I considered cancelling by the internal number. But the page never learns that number, since start has no callback, and adding one would change what start does. Pages already pass a `key` to start, so cancelling by key is what a page can actually use. If two running uploads share a key, both stop, which fits "stop the uploads for this key". If the key is missing or empty, every running upload is marked, which is what cancel does today. Uploads started without a key have an empty key, so a no-key cancel still covers them.

Cancel must still accept a null context, because the module is called as `jsmethod_cancel(null)` elsewhere in the program. With a null context the key is treated as absent, every running task is marked, and no answer is sent, since there is nowhere to send it. With a real context, cancel reports through `moduleContext.success` an object holding `count`, the number of uploads it marked. A page can then tell whether its key matched anything. Building the object can throw `JSONException`, which I catch and print the same way `callBack` does.

A cancel issued while nothing is running marks nothing and reports a count of 0. In behaviour this matches today: the old flag set before a start was always cleared by that start, so it had no effect either. A cancel that arrives after an upload has sent its last data but before completion may not change the outcome. That was already true of the shared flag. The SDK reports whether the upload was cancelled through `info.isCancelled()`, which `callBack` already sends as `canceled`.

Several comments become false and need mending. The class header says `configUploader` builds shared options including the cancel hook, and that cancel sets a flag the hook reports. Both now describe per-upload signals and the optional key. The field comment on `mIsCancel` goes away with the field. The note that the options are "kept in a field and reused" now describes the stored parts. The comment in start about clearing a leftover cancel is replaced by the reason no reset is needed. The Chinese comment for the cancel signal moves with the signal into start.

The `callBack` path is unchanged. Events from concurrent uploads still go through the shared `mResult`, and completion still carries the key from the SDK, so a page can tell the uploads apart as it does now. I am not touching the event format, because pages already parse it.

A test should pin down several things. Cancelling with key "a" while uploads "a" and "b" run marks only "a" and answers with a count of 1. Cancelling with no key marks both and answers 2. Starting a new upload after a cancel leaves the earlier upload's flag set. A completed upload is gone from the running set, so a later cancel answers 0. It should also check that `jsmethod_cancel(null)` still returns quietly, both with nothing running and with uploads running.

@@ -1,8 +1,9 @@
 /*
  * Exposes Qiniu file uploads to script pages through the jsmethod_ entry points. configUploader
- * builds shared upload options (extra params, mime type, crc check, progress and cancel hooks) and
- * an UploadManager for the chosen zone. start uploads one file with those options and does nothing
- * until configUploader has run. cancel sets a flag that the cancel hook reports to the SDK.
+ * stores shared upload settings (extra params, mime type, crc check, progress hook) and builds
+ * an UploadManager for the chosen zone. start uploads one file with those settings and a cancel
+ * hook of its own, and does nothing until configUploader has run. cancel marks the running uploads
+ * started with a given key, or all running uploads when no key is given, and reports how many.
  * Progress and completion both go through callBack, which reports only after addEventListener has
  * stored a listener context and fresh result objects.
  */
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +33,30 @@
 public class UzQiniuStorage extends UZModule {
 	private UploadManager mUploadManager;
 	/**
-	 * Polled by the cancel signal while an upload runs; start resets it to false.
-	 */
-	private boolean mIsCancel;
+	 * Uploads started by start that have not completed yet, keyed by a number given to each
+	 * upload when it starts. Each entry carries its own cancel flag.
+	 */
+	private final Map<Integer, UploadTask> mTasks = new ConcurrentHashMap<Integer, UploadTask>();
+	private final AtomicInteger mNextTaskId = new AtomicInteger();
 	private UZModuleContext mListener;
 	private JSONObject mResult;
 	private JSONObject mErr;
-	private UploadOptions mUploadOptions;
+	private Map<String, String> mParams;
+	private String mMimeType;
+	private boolean mCheckCrc;
+	private UpProgressHandler mProgressHandler;
+
+	/**
+	 * One running upload: the key it was started with and the flag its cancel signal polls.
+	 */
+	private static class UploadTask {
+		final String key;
+		volatile boolean cancelled;
+
+		UploadTask(String key) {
+			this.key = key;
+		}
+	}
 
 	public UzQiniuStorage(UZWebView webView) {
 		super(webView);
@@ -69,16 +89,13 @@
 				callBack("uploading", key, percent, null);
 			}
 		};
-		// 取消上传
-		UpCancellationSignal cancelSignal = new UpCancellationSignal() {
-			@Override
-			public boolean isCancelled() {
-				return mIsCancel;
-			}
-		};
-		// Kept in a field and reused by every later start until configUploader is called again.
-		mUploadOptions = new UploadOptions(params, mimeType, checkCrc,
-				progressHandler, cancelSignal);
+		// Kept in fields and combined with a cancel signal of its own by every later start until
+		// configUploader is called again; uploads already running keep the options they started
+		// with.
+		mParams = params;
+		mMimeType = mimeType;
+		mCheckCrc = checkCrc;
+		mProgressHandler = progressHandler;
 
 		// Any unrecognised or missing zone falls back to zone0; for example "z3" selects
 		// Zone.zone0.
@@ -102,27 +119,62 @@
 	public void jsmethod_start(UZModuleContext moduleContext) {
 		if (mUploadManager == null)
 			return;
-		// Clears a cancel left over from an earlier upload so that it does not stop this one.
-		mIsCancel = false;
 		String filePath = moduleContext.makeRealPath(moduleContext
 				.optString("path"));
 		String key = moduleContext.optString("key");
 		String token = moduleContext.optString("token");
+		// Each upload gets its own cancel flag, so starting a new upload never clears a cancel
+		// that is still pending for another one.
+		final int taskId = mNextTaskId.incrementAndGet();
+		final UploadTask task = new UploadTask(key);
+		mTasks.put(taskId, task);
+		// 取消上传
+		UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return task.cancelled;
+			}
+		};
+		UploadOptions uploadOptions = new UploadOptions(mParams, mMimeType,
+				mCheckCrc, mProgressHandler, cancelSignal);
 		// 上传结束的回调方法
 		UpCompletionHandler completionHandler = new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info,
 					JSONObject response) {
+				// The upload is finished, so a later cancel no longer counts it.
+				mTasks.remove(taskId);
 				// Percent is passed as 0 because the complete branch of callBack never writes it.
 				callBack("complete", key, 0, info);
 			}
 		};
 		mUploadManager.put(filePath, key, token, completionHandler,
-				mUploadOptions);
-	}
-
+				uploadOptions);
+	}
+
+	/**
+	 * Cancels the running uploads started with the given key, or every running upload when no
+	 * key is given, and answers with the number of uploads it cancelled.
+	 */
 	public void jsmethod_cancel(UZModuleContext moduleContext) {
-		mIsCancel = true;
+		String key = moduleContext == null ? null : moduleContext.optString("key");
+		boolean all = key == null || key.isEmpty();
+		int count = 0;
+		for (UploadTask task : mTasks.values()) {
+			if (all || key.equals(task.key)) {
+				task.cancelled = true;
+				count++;
+			}
+		}
+		if (moduleContext == null)
+			return;
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("count", count);
+			moduleContext.success(ret, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
